A data type model can be wrong in ways nobody is told about. Duplicate enumerated values, an initial value that is not one of the values, a subrange or array dimension whose lower limit is above its upper one, non-numeric limits, a missing base type, a structure with no members or with repeated member names: all of these are written out as TYPE text without complaint. A second kind element also silently discards the first. Tools need a way to ask a data type what is wrong with it, as readable messages naming the type, before they use it.

Today the class does two things with a data type's kind. `addChild` builds a new `Subtype` whenever the parser hands it one of the five kind element names, and `toSourceString` turns whatever subtype is current into one declaration between TYPE and END_TYPE. Neither step looks at whether the model makes sense. Anything that arrives is either printed as it stands or quietly dropped.

Two examples show the gap. Take an enumerated type named Color with two children both named RED and an InitialValue of BLUE. The loop in `toSourceString` joins the names into "RED, RED", and the declaration comes out as "  Color : (RED, RED) := BLUE;", plus whatever `comment(this)` adds. That is a type with a repeated literal and a default that is not a literal at all. Or take a subrange type Small with base INT and one child whose LowerLimit is 9 and UpperLimit is 0. The children have no Name, so the range text is built from the limits, and the line reads "  Small : INT (9..0);" plus the comment. That range is empty. Neither case produces any warning.

The silent loss in `addChild` is the other half. When an EnumeratedType element is followed by a StructuredType, the `case` block assigns a new `Subtype` to `subtype`, and the first one is gone. The header comment presents this as the rule, but no caller can find out afterwards that it happened.

The clean fix is a query on the type itself: a public `findProblems()` that returns a list of readable strings, one per problem, in the order found. An empty list means the type is sound. Each message starts with the type's name and a colon, so a tool that checks a whole library can print them without adding context. For the Color example the list is "Color: duplicate value RED" and then "Color: initial value BLUE is not one of the values". For Small it is "Small: range 9..0 is empty".

I prefer this over the other route the code suggests, which is to make `toSourceString` itself refuse bad input or add warning comments to its output. That text is the program's source form, and callers depend on what it contains today. Changing it would change every writer of a library. Throwing from `addChild` is also wrong: the parser feeds that method, and a stricter parse would reject files that load today. A separate, side-effect-free check leaves parsing and writing exactly as they are, and lets each caller decide what to do with the messages.

To report replaced kinds, `addChild` has to remember them. Just before it assigns the new `Subtype`, it adds the old one's `elementName()` to a new final list, `replacedKinds`, when there is an old one. `findProblems` then reports each one as, for example, "T: EnumeratedType is replaced by a later StructuredType". Because entries are only recorded when a new subtype is being installed, `subtype` is never null while that list is non-empty, so building the message cannot fail. I keep a list rather than one field so that a chain of three kind elements reports both losses. The replacement itself is unchanged: the later element still wins.

The checks follow the branches of `toSourceString`. If there is no subtype at all, the type writes nothing between TYPE and END_TYPE, so that is reported and the check stops there. Directly derived, subrange and array types all print `getBaseType()`, so an empty base type is reported for each of them. Enumerated and structured types do not use a base type, so they are exempt. An enumerated type with no children, or a structured type with no members, is reported as well.

Names are checked by one shared helper, `checkNames`, used for enumerated values and for structure members. It flags each child whose Name is empty and each name seen before, and it returns the set of names found. The enumerated branch uses that set to check a non-empty InitialValue. I compare names exactly. That matches what `toSourceString` writes, and it avoids guessing at case rules this class does not know. For structures, `subtype.getChildren()` already returns `varInputs`, so the check reads the same members the writer prints without going to that list directly.

Ranges are checked by `checkRanges`. It skips any child that has a Name, because `toSourceString` prints the name instead of limits for such a child, and judging limits that never appear in the output would be a false alarm. For the rest it parses both limits and reports an empty range when the lower one is larger. If either limit fails to parse, including when it is missing, it reports that the range does not have integer limits.

The parsing lives in `parseLimit`. It trims the text, drops underscores and accepts a base prefix such as 16#FF. A bare "-5" parses as a plain long. A radix outside what `Long.parseLong` accepts raises `NumberFormatException`, and so does an empty prefix or a typed literal like INT#5. All of these land in the same catch and produce the limits message. That is deliberate: this check cannot resolve named constants, and saying so is better than pretending the range is fine. A subrange type must also have exactly one range, so the count is checked against one. An array type must have at least one dimension.

The text "lower..upper" is now needed both by the writer and by the messages, so I move that expression from `toSourceString` into a small static `rangeText`. The join in the loop keeps its exact shape and its comment stays true. The output for every existing type is byte for byte the same. The helpers are static because they only look at the elements passed to them. None of the existing public names change, so the emitters and the graph view keep calling the same methods and getting the same results. The imports grow by `ArrayList`, `HashSet` and `Set`. The header comment gains a sentence naming the new query and noting that replaced kind elements are now remembered.

One thing I deliberately leave alone: if a structured kind is replaced by another kind, the members already added to `varInputs` stay there. `namedMembers` still returns them. Clearing them would change what callers see, so the replacement message is the right amount of change for now.

Tests should pin down several cases. A clean enumerated, subrange, array, directly derived and structured type each give an empty list, and their `toSourceString` output is unchanged. The Color and Small examples give exactly the messages above, in that order. EnumeratedType followed by StructuredType gives the replacement message first. A type with no kind gives only the no-kind message. An array dimension of 16#0..16#F passes, and one with an empty UpperLimit is reported. A named child of an array is not range-checked. A structure with two members both named X gives "duplicate member X".

@@ -2,14 +2,18 @@
  * A data type element whose kind is set by the single Subtype child the parser creates; a later
  * kind element replaces an earlier one. A structured subtype keeps its members in the inherited
  * varInputs list, and those also serve as the type's named members. toSourceString turns the model
- * into TYPE ... END_TYPE text and records its start line.
+ * into TYPE ... END_TYPE text and records its start line. findProblems reports what would make that
+ * text wrong or incomplete, including each kind element that a later one replaced.
  */
 package fb.tools;
 
 import fb.xml.FBElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A data type: directly derived, enumerated, subrange, array or structured. The elements of a
@@ -46,6 +50,8 @@
   }
 
   private Subtype subtype;
+  /** Element names of kind elements that a later one replaced, in the order they were replaced. */
+  private final List<String> replacedKinds = new ArrayList<>();
 
   @Override
   public String xmlFileType() {
@@ -74,6 +80,52 @@
 
   public boolean isDDType() {
     return is("DirectlyDerivedType");
+  }
+
+  /**
+   * Lists what is wrong with this type's specification, one readable message per problem in the
+   * order found, each starting with the type's name. An empty list means the type is sound.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    String at = getName() + ": ";
+    for (String kind : replacedKinds) {
+      problems.add(at + kind + " is replaced by a later " + subtype.elementName());
+    }
+    if (subtype == null) {
+      problems.add(at + "no kind of data type is given");
+      return problems;
+    }
+    List<? extends FBElement> children = subtype.getChildren();
+    if (!isEnumeratedType() && !isStructuredType() && subtype.getBaseType().isEmpty()) {
+      problems.add(at + subtype.elementName() + " has no BaseType");
+    }
+    if (isEnumeratedType()) {
+      if (children.isEmpty()) {
+        problems.add(at + "enumerated type has no values");
+      }
+      Set<String> names = checkNames(at, "value", children, problems);
+      String init = subtype.getAttribute("InitialValue");
+      if (!init.isEmpty() && !names.contains(init)) {
+        problems.add(at + "initial value " + init + " is not one of the values");
+      }
+    } else if (isStructuredType()) {
+      if (children.isEmpty()) {
+        problems.add(at + "structured type has no members");
+      }
+      checkNames(at, "member", children, problems);
+    } else if (isSubrangeType()) {
+      if (children.size() != 1) {
+        problems.add(at + "subrange type needs one range but has " + children.size());
+      }
+      checkRanges(at, children, problems);
+    } else if (!isDDType()) {
+      if (children.isEmpty()) {
+        problems.add(at + "array type has no dimensions");
+      }
+      checkRanges(at, children, problems);
+    }
+    return problems;
   }
 
   /** Writes TYPE name : specification; END_TYPE. */
@@ -92,8 +144,7 @@
         // Each child contributes its Name, or LowerLimit..UpperLimit when it is unnamed, joined by
         // commas: children named RED and GREEN give RED, GREEN, and one with limits 0 and 9 gives
         // 0..9.
-        r += (r.isEmpty() ? "" : ", ")
-            + (n.isEmpty() ? e.getAttribute("LowerLimit") + ".." + e.getAttribute("UpperLimit") : n);
+        r += (r.isEmpty() ? "" : ", ") + (n.isEmpty() ? rangeText(e) : n);
       }
       String init = subtype.getAttribute("InitialValue");
       // Enumerated gives (r), subrange gives base (r), directly derived gives just base, and
@@ -122,6 +173,9 @@
       case "SubrangeType":
       case "ArrayType":
       case "StructuredType":
+        if (subtype != null) {
+          replacedKinds.add(subtype.elementName());
+        }
         return subtype = new Subtype(name);
       default:
         return super.addChild(name);
@@ -132,4 +186,49 @@
   protected List<Declaration> namedMembers() {
     return Collections.<Declaration>unmodifiableList(varInputs);
   }
+
+  /** The LowerLimit..UpperLimit text of an unnamed range element. */
+  private static String rangeText(FBElement e) {
+    return e.getAttribute("LowerLimit") + ".." + e.getAttribute("UpperLimit");
+  }
+
+  /** Reports unnamed and repeated names among elements and returns the names that were found. */
+  private static Set<String> checkNames(String at, String what, List<? extends FBElement> elements,
+      List<String> problems) {
+    Set<String> names = new HashSet<>();
+    for (FBElement e : elements) {
+      String n = e.getAttribute("Name");
+      if (n.isEmpty()) {
+        problems.add(at + what + " without a Name");
+      } else if (!names.add(n)) {
+        problems.add(at + "duplicate " + what + " " + n);
+      }
+    }
+    return names;
+  }
+
+  /** Checks the limits of each unnamed range; a named child is written by its name instead. */
+  private static void checkRanges(String at, List<? extends FBElement> ranges,
+      List<String> problems) {
+    for (FBElement e : ranges) {
+      if (!e.getAttribute("Name").isEmpty()) {
+        continue;
+      }
+      try {
+        if (parseLimit(e.getAttribute("LowerLimit")) > parseLimit(e.getAttribute("UpperLimit"))) {
+          problems.add(at + "range " + rangeText(e) + " is empty");
+        }
+      } catch (NumberFormatException x) {
+        problems.add(at + "range " + rangeText(e) + " does not have integer limits");
+      }
+    }
+  }
+
+  /** Parses a limit such as -5, 1_000 or 16#FF; anything else throws NumberFormatException. */
+  private static long parseLimit(String s) {
+    String t = s.trim().replace("_", "");
+    int hash = t.indexOf('#');
+    return hash < 0 ? Long.parseLong(t)
+        : Long.parseLong(t.substring(hash + 1), Integer.parseInt(t.substring(0, hash)));
+  }
 }
